The request-code constants are kept unique only by hand. The header says each value was checked one by one. A clash between two constants compiles without complaint as long as they never meet in the same switch, and two screens' results would then be taken for each other. Nothing checks the 16-bit limit either, though the class javadoc depends on it. I want a way for a unit test or debug build to confirm that every code is distinct and within range. I also want result handlers to be able to turn an unexpected code back into its constant name for diagnostics.

The class is a flat list of public static final int constants whose values fall into loose bands. Its correctness rests on two promises made only in comments. The header says no two constants share a value, "checked one by one". The class javadoc says every value is below 65536 because androidx fragment result routing rejects codes that use the upper 16 bits. Neither promise is enforced anywhere. The comments scattered through the file mostly exist to help a human do the uniqueness check by eye. They note which neighbours a value sits between, that 2031 and 2032 are skipped, and that 2091 is the next free code above the owner codes.

That manual bookkeeping is fragile because the declaration order has nothing to do with the numeric order. REQUEST_CODE_USER_BIRTHDAY at 2111 sits below REQUEST_CODE_UPT_SUCCESS at 2112. The owner codes count down from 2090 to 2088. REQUEST_CODE_CAR_LICENSE_CAR_TYPE at 2110 appears far from 2108 and 2109. Someone adding a code has to scan the whole file to be sure. The compiler only helps if the two clashing constants happen to appear as case labels in the same switch. MyUserInfoActivity switches over the avatar, nickname, sex, mood and city codes, so a clash among those would fail to compile. A clash between a code used there and one used only in AddDriverLicenseActivity would compile silently, and a result could land in the wrong branch.

So I want a check in the class itself that reads every request code and reports duplicates and out-of-range values. Since it is cheap to have the code-to-name mapping once the values are being read anyway, I also want a reverse lookup. A result handler that gets a code it does not expect can then say which constant it belongs to instead of printing a bare number.

The obvious alternative the file suggests is to keep going as it does and add more comments about neighbours. That does not scale, and it is exactly what leads to the "checked one by one" disclaimer. Another option is to turn the constants into an enum, but every caller passes and switches on the int values directly, as in case ActivityRequestCode.REQUEST_CODE_USER_MOOD. An enum would break all of those. The constants have to stay as they are, so I read them by reflection over the class's own declared fields.

Reflection needs a rule for what counts as a request code. I take every field that is public, static, final and of type int. All the existing constants match that. The helper fields I introduce must not, so the upper limit and the cached table are private. I state that rule in the class javadoc so the next person who adds a helper field knows to keep it private. To make the output deterministic I collect the fields into a TreeMap keyed by name, because getDeclaredFields promises no order. Where a reverse lookup meets a clash, the alphabetically first name wins. Problems are also reported in name order.

The check itself walks those name/value pairs once. Any value below 0 or above 0xFFFF produces a message such as "NAME=70000 is outside 0..65535". It also keeps a map from value to the name that last claimed it. When a put returns a previous name, it records "A and B share N". If three constants shared a value, that gives two pair messages, which is enough to find them. All problems are gathered before throwing, so one run shows every mistake rather than the first. The failure is an IllegalStateException carrying the list, which a unit test can let propagate.

For the reverse lookup, nameOf(int) returns the constant name or null, and isKnown(int) says whether any constant uses the value. Both go through a lazily built, unmodifiable Integer-to-String map held in a volatile field. Two threads racing on first use would each build an identical map and one would win. That is harmless, so I skip locking. Building lazily also avoids a static initializer. A static initializer would not run reliably anyway, because callers' uses of these compile-time constants are inlined and never trigger class initialization. Only a call to one of the new methods does.

With the values as they stand, the check should pass. My reading of the bands finds no clash: 1001, 1004, 1008, 1009, 1011 and 1012 are distinct, as are 2008 to 2010, 2024, 2030, 2031, 2033, the 2050s and the 2069 to 2090 run. Nothing exceeds 9001, far below 65535. nameOf(2111) gives "REQUEST_CODE_USER_BIRTHDAY", and nameOf(2032) gives null because no constant here takes 2032, matching the existing comment on REQUEST_CODE_USER_MOOD. Suppose someone later declared a new constant at 2030. Today that would compile and ship. After the change, the check would throw with "REQUEST_CODE_USER_NICHNAME and <new name> share 2030" if the new name sorts after, or the other way round if it sorts first.

The header comment has to change, since "checked one by one" would no longer describe how uniqueness is kept. I rewrite it to state the rule and say that the verifying method enforces it together with the 16-bit limit. The class javadoc keeps its sentence about androidx and gains the field rule. The comment on REQUEST_UPDATE_USER_DRIVER_LIVENSE_NUM tells people that new codes near 2024 "have to be checked against it". I reword it to say a clash there is reported by the check, which is now true. The other placement comments, such as 2091 being the next unused code above the owner band, remain accurate and stay.

The new imports are all standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. Nothing outside the JDK is involved, which suits a constants class with no dependencies today.

Callers are unaffected. No constant is renamed or renumbered, the class stays public and non-final, and no constructor is added or hidden, so anything that compiles against it now still compiles. The switch statements in MyUserInfoActivity and AddDriverLicenseActivity see the same values. The only observable addition is three public static methods.

One limitation deserves a note. In a release build, a code shrinker may rename or drop fields whose only uses are inlined constants, so names returned there could be unhelpful, or the table could be emptier. The method comments therefore point at unit tests and debug builds for the check. nameOf is described as a diagnostic aid that may return null, not something to branch on.

A test should call the verifying method and expect no exception. That pins down uniqueness and range for the current set and for every future addition. It should also assert that nameOf(ActivityRequestCode.REQUEST_CODE_CHOOSE_IMAGE) equals "REQUEST_CODE_CHOOSE_IMAGE" and that nameOf(0xFFFF) is null, which proves the private helper fields are excluded and the lookup reads real values. A third assertion, that isKnown(2024) is true and isKnown(2091) is false, ties the checks to the values the comments name.

@@ -2,16 +2,32 @@
  * Holds the integer request codes that screens pass when starting an activity for a result, so the
  * result handler can tell which request came back. The values fall into loose bands (1001–1012,
  * 2008–2010, 2024–2119, 2200–2214, plus 4900 and 9001) that do not follow declaration order.
- * Checked one by one, no two constants share a value; a new code must keep this, or two results
- * would reach the same branch.
+ * No two constants may share a value, or two results would reach the same branch; verifyCodes()
+ * enforces this, together with the 16-bit limit below, by reading every request code declared here.
  */
 package com.alretia.tantan.iov.app.sys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every value here is below 65536, which matters because androidx fragment result routing rejects
- * request codes that use the upper 16 bits.
+ * request codes that use the upper 16 bits. Only public static final int fields count as request
+ * codes; helper fields must stay private so the checks and the name lookup skip them.
  */
 public class ActivityRequestCode {
+
+    /** Highest request code that fragment result routing accepts. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Code-to-name table, built from the request codes on first use. */
+    private static volatile Map<Integer, String> sNamesByCode;
 
     /**
      * Codes 2008, 2009 and 2010 are consecutive, covering the device-binding edit, the add-or-edit
@@ -65,8 +81,8 @@
     public static final int REQUEST_CODE_EDIT_CAR_LICENSE = 2058;
 
     /**
-     * Sits alone at 2024, below the 2030 user band, so any new code near 2024 has to be checked
-     * against it.
+     * Sits alone at 2024, below the 2030 user band; a new code near 2024 that clashes with it is
+     * reported by verifyCodes().
      */
     public static final int REQUEST_UPDATE_USER_DRIVER_LIVENSE_NUM = 2024;
 
@@ -243,4 +259,79 @@
     /** 打开手机相册并选择照片*/
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 9001;
 
+    /**
+     * Returns the name of the constant declared with the given request code, or null when no
+     * constant here uses it. A diagnostic aid for result handlers that get an unexpected code;
+     * do not branch on the returned name.
+     */
+    public static String nameOf(int requestCode) {
+        return namesByCode().get(requestCode);
+    }
+
+    /** Whether some constant in this class is declared with the given request code. */
+    public static boolean isKnown(int requestCode) {
+        return namesByCode().containsKey(requestCode);
+    }
+
+    /**
+     * Checks every request code here: no two may share a value, and each must lie between 0 and
+     * MAX_REQUEST_CODE. Throws IllegalStateException listing every clash and every code out of
+     * range. Meant to be called from a unit test or a debug build.
+     */
+    public static void verifyCodes() {
+        List<String> problems = collectProblems(readCodes());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid activity request codes: " + problems);
+        }
+    }
+
+    private static Map<Integer, String> namesByCode() {
+        Map<Integer, String> names = sNamesByCode;
+        if (names == null) {
+            Map<Integer, String> built = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : readCodes().entrySet()) {
+                // keep the alphabetically first name if two constants ever share a value
+                if (!built.containsKey(entry.getValue())) {
+                    built.put(entry.getValue(), entry.getKey());
+                }
+            }
+            names = Collections.unmodifiableMap(built);
+            sNamesByCode = names;
+        }
+        return names;
+    }
+
+    private static Map<String, Integer> readCodes() {
+        Map<String, Integer> codes = new TreeMap<>();
+        for (Field field : ActivityRequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
+
+    private static List<String> collectProblems(Map<String, Integer> codes) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            int code = entry.getValue();
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                problems.add(entry.getKey() + "=" + code + " is outside 0.." + MAX_REQUEST_CODE);
+            }
+            String previous = seen.put(code, entry.getKey());
+            if (previous != null) {
+                problems.add(previous + " and " + entry.getKey() + " share " + code);
+            }
+        }
+        return problems;
+    }
+
 }
